The 24-bit writer only produces a correct picture when the target image stores exactly three bytes per pixel, blue first, with no padding between rows. Any other byte image, such as one with an alpha channel, padded rows, another channel order or a sub-image of a larger picture, gets its colours scrambled or written to the wrong place. The transparent colour from the metadata is also ignored when rows are written. Rows should land correctly in all these images. Where there is an alpha channel, pixels of the transparent colour should become fully clear (stored as zeros) and all others opaque. Packed blue-green-red images must come out unchanged.

writeRow takes the raw byte array behind the image and computes every position itself: a row starts at row * (width * 3), a pixel sits three bytes after the previous one, and the first and third source bytes trade places. Nothing in that arithmetic asks the image how it is laid out. The comment above the cast admits as much, saying the offsets only line up for three bytes per pixel and no row padding. If the image breaks the assumption, there is usually no error, only a wrong picture.

An alpha image shows this best. I take a TYPE_4BYTE_ABGR image two pixels wide and a source row FF 00 00, 00 FF 00, which is red then green. The present loop stores 00 00 FF at 0..2 and 00 FF 00 at 3..5, so the row holds 00 00 FF 00, FF 00 00 00. Read as alpha, blue, green, red, that is a clear green pixel followed by an opaque black one. Row 1 then starts at 6 although its storage begins at 8, so the damage drifts with every row.

The second gap is transparency. The constructor packs the transparent colour into transparentRgb, but the row loop never looks at it. In a three-byte image that is unavoidable, because there is nowhere to put the information. In an image with alpha it is a loss, and decodeRow already states the intended rule: a pixel equal to the transparent colour gets no alpha, everything else is opaque. So layout and transparency belong together here, since an alpha band can only be filled sensibly once its position is known.

The image can answer the layout question itself. A ComponentSampleModel gives the pixel stride, and its getOffset(x, y, band) folds in the row stride and the band offset. The raster supplies the translation that a sub-image needs, and the data buffer supplies its own starting offset. I therefore walk the bands one at a time, find the first position of each from those values, and step by the pixel stride. Source byte p + band is always band 0, 1 or 2, meaning red, green or blue, so the swap no longer has to be written out; it follows from the band offsets.

Going through setRGB would be the shorter route and would accept more image types, but it costs a colour-model conversion per pixel, and this class deliberately writes to the byte array. Branching on BufferedImage type constants is also possible, yet it would miss padded rows, custom rasters and sub-images, which can all differ in layout without a telling type. Going band by band also lets me pick the bank for each band, so an image that keeps its bands in separate arrays works without a special case. The price is three or four passes over a row instead of one, which I accept for the simpler indexing.

The common case must not move. For a packed blue-green-red image of width 10 the band offsets are 2, 1 and 0, the pixel stride is 3 and the row stride is 30. Red of row 2 begins at 62, and pixel 1 of that row puts source bytes 3, 4 and 5 at 65, 64 and 63. The present loop puts bytes 5, 4 and 3 at 63, 64 and 65, which is the same result. PngImageReader constructs the writer with its reader and a buffered image, and that call keeps its form.

With the alpha example, the offsets for red, green, blue and alpha are 3, 2, 1 and 0, so the row becomes FF 00 00 FF, FF 00 FF 00: opaque red, then opaque green. If the metadata names green as transparent, the second pixel becomes 00 00 00 00. I write zeros in the colour bands too, rather than keeping the colour as decodeRow does, because that is the only valid form for a premultiplied image and is equally clear for one that is not. The values have to be stored explicitly, since the target may already hold other content.

Some limits remain. An image backed by ints still fails with ClassCastException at the buffer cast, and a bit-packed byte image now fails the same way at the sample model cast instead of receiving meaningless bytes. A byte image with a single band cannot hold the three colours and ends in an index error. In an image without alpha the transparent colour is still written as an ordinary opaque colour, because the comparison is only made when there is an alpha band.

A test should compare a packed image byte for byte against the expected swap over at least two rows, so that the row stride matters. It should also write into an alpha image with and without a transparent colour, into an image with padded rows, and into one with red first. For a sub-image at (1, 1) of a packed parent four pixels wide, red of its first pixel belongs at 17 in the shared buffer, where the present code starts writing at 0; the test should also check that parent pixels outside the sub-image stay untouched.

@@ -1,9 +1,9 @@
 /*
- * Copies 24-bit rows from a render context into a byte-backed BufferedImage, swapping the first
- * and third byte of each pixel on the way. writeImage walks every row index, fetches the raw row
+ * Copies 24-bit rows from a render context into a byte-backed BufferedImage, putting each colour
+ * byte where the image's sample model keeps it. writeImage walks every row index, fetches the raw row
  * and hands it to writeRow, which writes straight into the image's byte array instead of going
  * through setRGB. A transparent RGB value from the metadata is packed once in the constructor and
- * is used only by the deprecated int-per-pixel decodeRow path.
+ * is used by the deprecated int-per-pixel decodeRow path and, if the image has alpha, by writeRow.
  */
 package com.belvovio.signature.internal.c.a.a.g.palette;
 
@@ -12,10 +12,13 @@
 import com.belvovio.signature.internal.codec.image.core.formats.scanline.ScanlineReader;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.WritableRaster;
 
 /**
- * Write a 24-Bit Bgr image (in Bgr24 format)into an AWT BufferedImage
+ * Write a 24-Bit Bgr image (in Bgr24 format)into an AWT BufferedImage. The image may use any band
+ * order, pixel stride and row stride; if it has alpha, pixels of the transparent colour are cleared.
  *
  */
 public class Bgr24Writer extends ImageWriter2 {
@@ -47,6 +50,20 @@
         }
     }
 
+    /**
+     * Value of one band (red, green, blue, alpha) for the source pixel starting at p. A transparent
+     * pixel is zero in every band, which is valid for premultiplied images as well.
+     */
+    private byte bandValue(final byte[] bytes, final int p, final int band, final boolean hasAlpha) {
+        if (hasAlpha && hasTransparency) {
+            final int rgb = (bytes[p] & 0xFF) << 16 | (bytes[p + 1] & 0xFF) << 8 | (bytes[p + 2] & 0xFF);
+            if (rgb == transparentRgb) {
+                return 0;
+            }
+        }
+        return band < 3 ? bytes[p + band] : (byte) 0xFF;
+    }
+
     @Override
     public void writeImage() {
         final int height = this.info.header.height;
@@ -57,26 +74,28 @@
 
     @Override
     protected void writeRow(final ScanlineBuffer scanlineBuffer, final BufferedImage image) {
-        // Throws ClassCastException unless the image is backed by bytes, and the offsets below
-        // only line up if that buffer holds three bytes per pixel with no row padding.
-        final byte[] rowData = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
-        final int row = scanlineBuffer.getRowIndex();
+        // Throws ClassCastException unless the image is backed by bytes, with whole bytes per band.
+        final WritableRaster raster = image.getRaster();
+        final DataBufferByte buffer = (DataBufferByte) raster.getDataBuffer();
+        final ComponentSampleModel model = (ComponentSampleModel) raster.getSampleModel();
+        // A sub-image shares its parent's buffer, so its origin has to be translated.
+        final int x = -raster.getSampleModelTranslateX();
+        final int y = scanlineBuffer.getRowIndex() - raster.getSampleModelTranslateY();
         final int width = this.info.header.width;
-        // Each pixel takes three bytes, so row r starts at r * width * 3; with width 10, row 2
-        // starts at 60.
-        final int offset = row * (width * 3);
+        final int pixelStride = model.getPixelStride();
+        final boolean hasAlpha = image.getColorModel().hasAlpha();
+        final int bands = hasAlpha ? 4 : 3;
         final byte[] bytes = scanlineBuffer.getBytes();
-        for (int j = 0; j < width; ++j) {
-            final int p = j * 3;
-            final int i = offset + p;
-            // Source indices restart at 0 for every row, so the scanline's bytes hold just this
-            // row; for row 2 of width 10, pixel 1 reads bytes 3..5 and stores bytes[5], bytes[4],
-            // bytes[3] at 63..65.
-            final byte first = bytes[p];
-            final byte second = bytes[p + 1];
-            rowData[i] = bytes[p + 2];
-            rowData[i + 1] = second;
-            rowData[i + 2] = first;
+        for (int band = 0; band < bands; ++band) {
+            final int bank = model.getBankIndices()[band];
+            final byte[] bandData = buffer.getData(bank);
+            // In a packed blue-green-red image of width 10, red of row 2 starts at 62.
+            int i = buffer.getOffsets()[bank] + model.getOffset(x, y, band);
+            // Source indices restart at 0 for every row, so the scanline's bytes hold just this row.
+            for (int j = 0; j < width; ++j) {
+                bandData[i] = bandValue(bytes, j * 3, band, hasAlpha);
+                i += pixelStride;
+            }
         }
     }
 }
